The default user lookup only falls back to J2EE_ADMIN when the search for Administrator returns no matches. If that search throws, or if fetching Administrator fails after the search matched, the exception is logged and the method gives up. J2EE_ADMIN is never tried, so getIUser returns null on a system where J2EE_ADMIN exists. The fallback should also apply when the Administrator lookup fails. Administrator stays the preferred user. The "did not find" error should appear whenever neither user could be obtained. The existing debug and error texts should stay as they are.

Today setIUser puts the whole Administrator-then-J2EE_ADMIN sequence inside one try block. It builds a search filter for "Administrator" and runs searchUsers. If the result size is greater than zero, it calls getUserByUniqueName("Administrator"). Only in the else branch, when the count is zero, does it clear the filter and repeat the same steps for "J2EE_ADMIN". The two catch blocks, one for UMException and one for Exception, sit after all of that.

That structure is why the fallback is weaker than the comment "Prefer Administrator, fall back to J2EE_ADMIN" promises. The fallback only happens when the count is zero. An exception at any point in the Administrator part jumps straight to the catch blocks, which log "Problem in setIUser" or "Exception in setIUser" plus a stack trace. The exception can come from getUserSearchFilter, setUniqueName, searchUsers, or the fetch after a positive count. After the catch, _iUser stays null and J2EE_ADMIN is never looked at. The method also skips the "Did not find the user Administrator or J2EE_ADMIN" message in that case, even though it did not find a usable user.

Take a system where the search for Administrator throws a UMException and J2EE_ADMIN exists. Under the present lines, the log shows "Problem in setIUser" with a stack trace, and getIUser returns null. On the next call the same thing happens again. Under the new lines, the same error is logged for the Administrator attempt. The search for J2EE_ADMIN then runs, logs "The num of users who match unique name J2EE_ADMIN: 1", and fetches that user, so getIUser returns it.

I want each name's lookup to be self-contained so that a failure in one cannot skip the other. The cleanest way is a small private static helper. It takes the factory and a unique name, gets a fresh filter from getUserSearchFilter, and sets the unique name with the same arguments as today (0 and true). It runs searchUsers, logs the count, and fetches the user only when the count is positive. It catches both exception types and returns null on any failure. setIUser then asks for Administrator, asks for J2EE_ADMIN only if the first answer is null, and logs the "Did not find" error if both are null.

I considered keeping the single try block and calling the J2EE_ADMIN search again from inside the catch blocks. That would duplicate the search code a third time and nest a try inside a catch, which is harder to read. It also still leaves the "Did not find" message tied to only one path. Another option would split the code into two sequential try blocks inside setIUser. That works, but it repeats the filter setup and both catch blocks verbatim for each name, which is the duplication the helper removes.

A fresh filter per name replaces the current reuse of one filter with clear(). Both come from the same factory call already used here, so nothing new is called. The helper keeps the text "The num of users who match unique name " followed by the name and ": " and the count. Both existing debug lines still read exactly as before. The catch blocks keep "Problem in setIUser" and "Exception in setIUser" unchanged, because the helper only runs on behalf of setIUser and those texts stay correct.

A few edge cases matter. If Administrator exists and fetches fine, the behaviour is identical: one search, one fetch, J2EE_ADMIN untouched. If neither name has a match, both searches run, each logs a count of 0, and the "Did not find" error is logged as before. What changes is that the "Did not find" error now also appears when the lookups threw rather than returned zero. That is the intended correction, because in that case no user was found either. getUserByUniqueName could also return null without throwing. That case is treated the same as a failure and moves on to J2EE_ADMIN.

One trade-off should be stated. If the Administrator lookup fails only transiently while J2EE_ADMIN succeeds, _iUser caches J2EE_ADMIN. Later calls then keep returning it, because the cache check only refills a null field. I accept that. A usable admin user is better than null, and the preference for Administrator still holds whenever its lookup works. setIUserAdministrator and getIUserByName do their own direct fetches and are not part of this fallback, so they stay untouched. ContextHelper's call to getIUserByName keeps getting exactly what it gets today.

The header comment says the default user is found by searching Administrator, then J2EE_ADMIN. It needs a short addition saying the second name is also tried when the first lookup fails. The comment that counting decides which name is fetched moves into the helper in an adjusted form. The comment about _iUser staying null when neither user exists becomes part of the simplified flow, next to the "Did not find" error. The remark that the search runs only while the field is empty stays true.

A test should mock the user factory so that searchUsers throws for Administrator and returns one result for J2EE_ADMIN. It should assert that getIUser returns the J2EE_ADMIN user. A second case should make getUserByUniqueName("Administrator") throw after a positive count and expect the same fallback. A third should have both lookups fail and check that getIUser returns null, that the "Did not find" error is logged, and that a second call repeats the attempts. A last case should confirm that a healthy Administrator is returned without any J2EE_ADMIN search.

@@ -1,7 +1,8 @@
 /*
  * Looks up user-management users through the factory from UMFactory and caches two of them in
  * public static fields. One is a default user found by searching for the unique name
- * Administrator, then J2EE_ADMIN. The other is the Administrator user, fetched directly. Each
+ * Administrator, then J2EE_ADMIN when Administrator is missing or its lookup fails. The other is
+ * the Administrator user, fetched directly. Each
  * getter fills its field on first use by calling its setter. A failed lookup is logged and leaves
  * the field null, so the next getter call tries again.
  */
@@ -28,40 +29,19 @@
         // it without asking the factory again.
         if (_iUser == null) {
             IUserFactory iUserFactory = UMFactory.getUserFactory();
-            // Prefer Administrator, fall back to J2EE_ADMIN
-            try {
-                IUserSearchFilter iUserSearchFilter = iUserFactory.getUserSearchFilter();
-                iUserSearchFilter.setUniqueName("Administrator",
-                                                0,
-                                                true);
-                // The matches are counted first, and that count decides which unique name is
-                // fetched. A system without Administrator therefore falls through to J2EE_ADMIN.
-                ISearchResult iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
-                AnalyzerLogger.debug("The num of users who match unique name Administrator: " + iSearchResult.size());
-                if (iSearchResult.size() > 0) {
-                    _iUser = iUserFactory.getUserByUniqueName("Administrator");
-                } else {
-                    //now search for J2EE_ADMIN:
-                    iUserSearchFilter.clear();
-                    iUserSearchFilter.setUniqueName("J2EE_ADMIN",
-                                                    0,
-                                                    true);
-                    iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
-                    AnalyzerLogger.debug("The num of users who match unique name J2EE_ADMIN: " + iSearchResult.size());
-                    if (iSearchResult.size() > 0) {
-                        _iUser = iUserFactory.getUserByUniqueName("J2EE_ADMIN");
-                    } else {
-                        // When neither user exists, _iUser stays null and getIUser repeats both
-                        // searches on its next call.
-                        AnalyzerLogger.err("Did not find the user Administrator or J2EE_ADMIN");
-                    }
-                }
-            } catch (UMException e) {
-                AnalyzerLogger.err("Problem in setIUser");
-                AnalyzerLogger.err(Util.getStackTrace(e));
-            } catch (Exception e) {
-                AnalyzerLogger.err("Exception in setIUser");
-                AnalyzerLogger.err(Util.getStackTrace(e));
+            // Prefer Administrator, fall back to J2EE_ADMIN. Each name is looked up on its own, so
+            // a failed Administrator lookup still lets J2EE_ADMIN be tried.
+            _iUser = findUserByUniqueName(iUserFactory,
+                                          "Administrator");
+            if (_iUser == null) {
+                //now search for J2EE_ADMIN:
+                _iUser = findUserByUniqueName(iUserFactory,
+                                              "J2EE_ADMIN");
+            }
+            if (_iUser == null) {
+                // When neither user could be obtained, _iUser stays null and getIUser repeats both
+                // lookups on its next call.
+                AnalyzerLogger.err("Did not find the user Administrator or J2EE_ADMIN");
             }
         }
 
@@ -69,6 +49,31 @@
             AnalyzerLogger.debug("getDisplayName: " + ((IPrincipal) _iUser).getDisplayName());
         }
         AnalyzerLogger.debug("Exiting: UserHelper.setIUser()");
+    }
+
+    private static IUser findUserByUniqueName(IUserFactory iUserFactory,
+                                              String uniqueName) {
+        IUser iUser = null;
+        try {
+            IUserSearchFilter iUserSearchFilter = iUserFactory.getUserSearchFilter();
+            iUserSearchFilter.setUniqueName(uniqueName,
+                                            0,
+                                            true);
+            // The matches are counted first, and only a name with a match is fetched. A failure
+            // here is logged and yields null, so the caller can go on to the next name.
+            ISearchResult iSearchResult = iUserFactory.searchUsers(iUserSearchFilter);
+            AnalyzerLogger.debug("The num of users who match unique name " + uniqueName + ": " + iSearchResult.size());
+            if (iSearchResult.size() > 0) {
+                iUser = iUserFactory.getUserByUniqueName(uniqueName);
+            }
+        } catch (UMException e) {
+            AnalyzerLogger.err("Problem in setIUser");
+            AnalyzerLogger.err(Util.getStackTrace(e));
+        } catch (Exception e) {
+            AnalyzerLogger.err("Exception in setIUser");
+            AnalyzerLogger.err(Util.getStackTrace(e));
+        }
+        return iUser;
     }
 
     public static IUser getIUser() {
